When the message list shows the network-error or load-more-failed state, the presenter offers no single way to repeat the request that failed. The view has to guess whether to reload the first page or fetch the next page again. The presenter should offer one retry action that repeats the failed request. Presenters that do not record failures should keep working and fall back to a first-page reload.

The contract gives the presenter two loading entry points. `getMessage` loads the first page and `getMessageMore` pulls the next one. The view has two matching failure states, `showNetworkError` and `showLoadMoreError`. Only the concrete presenter knows which request just failed, because it handles the callbacks. A retry button on the error state has no way to ask for "whatever failed". The activity would have to track the state itself, or always call `getMessage`. Always calling `getMessage` throws away the pages already loaded when only the next page failed.

I want the retry logic in `AbstractMessagePresenter`. I could add an abstract method, but `MessagePresenter` extends this class and implements only the methods it has today, so a new abstract method would stop it compiling. I could add a method to `IMessageView`, but `MessageActivity` implements that interface and would break the same way. The `IMessageModel` interface is not involved, because the retry only re-dispatches to the presenter's existing loaders. So the abstract class gets concrete members: a private flag, a protected setter the concrete presenter calls from its failure branches, and a public `retry()` that views can call.

`retry()` calls `getMessageMore()` when the flag is set and `getMessage()` otherwise. It clears the flag before calling `getMessageMore()`. If that retry succeeds, a later retry does not try the next page again for no reason. If it fails again, the presenter's failure branch should set the flag again. Callbacks arrive asynchronously, so clearing the flag before the call does not race with the failure handler setting it. A presenter that never calls the setter keeps the flag at false, so `retry()` just reloads the first page. That matches what a view would most likely do today.

Two examples. A fresh presenter whose first load failed: `retry()` calls `getMessage()` once, the same as calling `getMessage()` directly now. A presenter that called `setRetryLoadMore(true)` after a failed next-page fetch: `retry()` calls `getMessageMore()` and the flag becomes false. A second `retry()` with no new failure in between calls `getMessage()`. The existing callers keep compiling, because no abstract method is added and no signature changes.

I also extend the javadoc on `IMessageView`, so the error states point at the retry action. A test should use a stub subclass that counts calls to `getMessage` and `getMessageMore`. It should check that retry defaults to the first page, goes to load more once after the flag is set, and then falls back to the first page.

@@ -29,6 +29,8 @@
     /**
      * The view has separate states for an empty list, a network error, no more data and a failed
      * load more, and setRefreshEnabled lets the presenter switch pull to refresh off and back on.
+     * From the network error or the failed load more state the view can ask the presenter to
+     * retry, which repeats whichever request failed last.
      */
     interface IMessageView extends IBaseActivity {
         /**
@@ -128,6 +130,32 @@
         public abstract void getMessageMore();
 
         /**
+         * 最近一次失败的请求是否为加载更多
+         */
+        private boolean mRetryLoadMore;
+
+        /**
+         * 记录失败的请求，供重试使用
+         *
+         * @param loadMore true表示加载更多失败，false表示首页加载失败
+         */
+        protected void setRetryLoadMore(boolean loadMore) {
+            mRetryLoadMore = loadMore;
+        }
+
+        /**
+         * 重试上一次失败的请求，未记录加载更多失败时重新加载首页
+         */
+        public void retry() {
+            if (mRetryLoadMore) {
+                mRetryLoadMore = false;
+                getMessageMore();
+            } else {
+                getMessage();
+            }
+        }
+
+        /**
          * 释放引用
          */
         public abstract void onDestroy();
